The terms screen does not behave like a one-time gate. After acceptance it stays underneath the splash, so backing out of the splash lands on the terms screen again. Returning users have the full terms layout inflated before they are sent on. On first run, the unticked-box warning stays on the checkbox after the box is ticked, and it disappears after a rotation. The accept button also looks active while the box is unticked. The screen should hand off cleanly, stay out of the way for returning users, and give consistent feedback on the checkbox.

Right now onCreate does everything in one fixed order. It initialises ads, requests no title and fullscreen, inflates activity_terms_and_conditions, and looks up the checkbox, link and accept button. It wires the link, opens the database and runs createPersonTable. Only then does it check readSplashStatus. On the accepted path it calls startActivity for SplashActivity and returns without finishing. On the first-run path the accept listener also starts SplashActivity, writes the flag, and leaves this activity alive.

That leads to a few related problems. The first is the back stack. Because nothing calls finish(), TermsAndConditionsActivity sits under SplashActivity on both paths. Pressing back from the splash, or from wherever the splash leads if it does not clear the stack itself (I still have to check that), lands on the terms screen. There onBackPressed kills the process. For a returning user that means a screen they already accepted shows up again, only to act as an exit door.

The second problem is the returning-user path. It inflates a layout, sets fullscreen flags and wires listeners that are never used, because the flag is already true. The only work that path really needs is MobileAds.initialize, the PreferencesConfig, opening the database, createPersonTable, and the hand-off. The table has to be created on every start because the records screen depends on it, so that part must run before any early return.

The third problem is the checkbox feedback on first run. The warning is set with setError and never cleared. If the user presses accept unticked, then ticks the box, the error marker stays on a checked box until they press accept again and leave. The warning is also not part of anything this activity saves. A CheckBox keeps its checked state across a rotation, but the error set on it is probably not kept, so the warning silently vanishes after a configuration change. Lastly, the accept button looks identical whether or not the box is ticked.

My plan is to move the preference read, the database open and createPersonTable to the top of onCreate, just after MobileAds.initialize. If readSplashStatus is true, the activity hands off and returns before requestWindowFeature and setContentView. That ordering is still legal, because requestWindowFeature only has to come before setContentView, and on the early path neither runs. The hand-off goes into a small private method that starts SplashActivity and calls finish(), so both paths leave the back stack the same way.

In the accept listener I also swap the order so that writeSplashStatus(true) runs before the hand-off. Writing the flag first means a process death right after the splash starts cannot leave the user un-accepted. It costs nothing otherwise, because the write does not depend on the activity that was just started.

For the checkbox I add an OnCheckedChangeListener. That needs an import of CompoundButton from android.widget, the same package as the widgets already imported. When the box becomes checked, the listener clears the error with setError(null). On every change it updates the accept button's appearance. I considered disabling the button instead of dimming it. But then pressing accept unticked would do nothing at all, and the existing warning text would never be shown. So the button stays enabled, and its alpha moves between 0.5 and 1 to signal readiness while keeping the warning path intact. The initial appearance is set from isChecked() right after the listener is installed. If the system later restores a ticked state, setChecked fires the listener and corrects the alpha.

To keep the warning across rotation, onSaveInstanceState stores whether the checkbox currently has an error. onCreate reads that flag from savedInstanceState on the first-run path and puts the warning back. The message text moves into a private constant so that the accept listener and the restore use exactly the same string. The text itself stays "Please Check the privacy policy and terms and conditions", unchanged. The save is guarded by a null check on the checkbox field. On the early path no views are looked up, and onSaveInstanceState could in principle still run before the finish completes. The restore happens in onCreate, before the checkbox's own state is restored. That is safe, because an error only survives while the box is unticked: ticking it clears the error. So the restored unticked state does not fire the listener and does not wipe the warning.

The database lifecycle does not change. The database is opened before either path returns, so onDestroy still always has an open database to close. On the accepted path, finish() leads to onDestroy soon after the hand-off, so the database is released earlier than before. onBackPressed stays as it is. With the activity finished on both paths, it now only applies while the terms screen is actually shown on first run. The header comment gets a sentence saying the screen closes itself once it hands off to the splash.

Two examples. A returning user, with readSplashStatus true, opens the app. Today the layout is inflated, fullscreen is applied, the views are wired, and the splash is started on top of a live terms screen. Back from the splash returns here and then kills the process. With the new lines the table is ensured, the splash starts, and the terms activity finishes. Back from the splash no longer passes through this screen.

A first-run user presses accept with the box unticked, then rotates the phone. Today the warning appears and is gone after the rotation. If they tick the box instead, the warning marker stays on the checked box. With the new lines the warning reappears after rotation because the saved flag is true, and ticking the box removes it at once. If they then press accept, the flag is written first, then the splash opens and this screen closes.

A test should pin down that with the acceptance flag preset, the activity ends up finishing and launches SplashActivity without the terms content view being set. It should check that pressing accept unticked sets the exact warning text and keeps the activity open, and that ticking afterwards clears the error. It should check that recreating the activity after the warning keeps it visible, and that pressing accept ticked persists the flag before the activity finishes. A last check is that the accept button's alpha follows the checked state, including after a restore of a ticked box.

@@ -3,7 +3,8 @@
  * acceptance is stored through PreferencesConfig, so later launches go straight to SplashActivity.
  * Each start also ensures the brandish_users table exists, which RecordsActivity depends on. The
  * link text opens PrivacyPolicyActivity. Pressing back kills the whole process instead of
- * returning to another screen.
+ * returning to another screen. Once it hands off to SplashActivity, this screen finishes so it
+ * never reappears from the back stack.
  */
 package com.melradex.bodytemperature.activities;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melradex.bodytemperature.R;
@@ -37,18 +39,31 @@
     CheckBox MelraDex_BodyTemperatureApp_checkBox;
     TextView MelraDex_BodyTemperatureApp_textLink;
     Button MelraDex_BodyTemperatureApp_Accept;
+    private static final String MelraDex_BodyTemperatureApp_CHECK_ERROR_MESSAGE = "Please Check the privacy policy and terms and conditions";
+    private static final String MelraDex_BodyTemperatureApp_CHECK_ERROR_SHOWN_KEY = "check_error_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
+        MelraDex_BodyTemperatureApp_preferencesConfig = new PreferencesConfig(this);
+        MelraDex_BodyTemperatureApp_BrandishDB = openOrCreateDatabase(MelraDex_BodyTemperatureApp_Brandish_DATABASE_NAME, Context.MODE_PRIVATE, null);
+        // This runs on every start; IF NOT EXISTS makes repeat runs do nothing and keeps existing
+        // rows.
+        createPersonTable();
+
+        // Acceptance is already stored, so the terms screen is never inflated: the user goes
+        // straight to the splash and this activity leaves the back stack.
+        if (MelraDex_BodyTemperatureApp_preferencesConfig.readSplashStatus()) {
+            openSplashAndFinish();
+            return;
+        }
         // requestWindowFeature must run before setContentView, otherwise it throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Hides the status bar; like the title request above, it is set before the content view is
         // inflated.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_terms_and_conditions);
-        MelraDex_BodyTemperatureApp_preferencesConfig = new PreferencesConfig(this);
         MelraDex_BodyTemperatureApp_checkBox = findViewById(R.id.checkBox);
         MelraDex_BodyTemperatureApp_textLink = findViewById(R.id.textLink);
         MelraDex_BodyTemperatureApp_Accept = findViewById(R.id.accept);
@@ -60,34 +75,38 @@
                 startActivity(new Intent(TermsAndConditionsActivity.this, PrivacyPolicyActivity.class));
             }
         });
-        MelraDex_BodyTemperatureApp_BrandishDB = openOrCreateDatabase(MelraDex_BodyTemperatureApp_Brandish_DATABASE_NAME, Context.MODE_PRIVATE, null);
-        // This runs on every start; IF NOT EXISTS makes repeat runs do nothing and keeps existing
-        // rows.
-        createPersonTable();
+        MelraDex_BodyTemperatureApp_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking the box withdraws any earlier warning; the accept button is dimmed
+                // while the box is unticked.
+                if (isChecked) {
+                    MelraDex_BodyTemperatureApp_checkBox.setError(null);
+                }
+                updateAcceptAppearance(isChecked);
+            }
+        });
+        updateAcceptAppearance(MelraDex_BodyTemperatureApp_checkBox.isChecked());
 
-        // readSplashStatus stays false until acceptance is written. Until then the accept listener
-        // is installed and the method returns early, so nothing happens until the button is
-        // pressed.
-        if (!MelraDex_BodyTemperatureApp_preferencesConfig.readSplashStatus()) {
-            MelraDex_BodyTemperatureApp_Accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // If the box is unchecked, an error is shown on the checkbox and the user
-                    // stays here. If it is checked, the splash opens and the flag is saved, so the
-                    // next launch takes the direct path below.
-                    if (MelraDex_BodyTemperatureApp_checkBox.isChecked()) {
-                        startActivity(new Intent(TermsAndConditionsActivity.this, SplashActivity.class));
-                        MelraDex_BodyTemperatureApp_preferencesConfig.writeSplashStatus(true);
-                        return;
-                    }
-                    MelraDex_BodyTemperatureApp_checkBox.setError("Please Check the privacy policy and terms and conditions");
+        // readSplashStatus is false on this path, so nothing happens until the button is pressed.
+        MelraDex_BodyTemperatureApp_Accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // If the box is unchecked, an error is shown on the checkbox and the user stays
+                // here. If it is checked, the flag is saved first and the splash opens, closing
+                // this screen, so the next launch takes the direct path above.
+                if (MelraDex_BodyTemperatureApp_checkBox.isChecked()) {
+                    MelraDex_BodyTemperatureApp_preferencesConfig.writeSplashStatus(true);
+                    openSplashAndFinish();
+                    return;
                 }
-            });
-            return;
+                MelraDex_BodyTemperatureApp_checkBox.setError(MelraDex_BodyTemperatureApp_CHECK_ERROR_MESSAGE);
+            }
+        });
+        // A warning that was showing before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(MelraDex_BodyTemperatureApp_CHECK_ERROR_SHOWN_KEY, false)) {
+            MelraDex_BodyTemperatureApp_checkBox.setError(MelraDex_BodyTemperatureApp_CHECK_ERROR_MESSAGE);
         }
-        // Acceptance is already stored, so no listener is needed and the user goes straight to the
-        // splash.
-        startActivity(new Intent(this, SplashActivity.class));
     }
     private void createPersonTable() {
         // Every column except id is varchar NOT NULL, so temperatures and dates are stored as text
@@ -95,6 +114,25 @@
         // RecordsActivity reads.
         MelraDex_BodyTemperatureApp_BrandishDB.execSQL("CREATE TABLE IF NOT EXISTS brandish_users (\n    id INTEGER NOT NULL CONSTRAINT users_melradex PRIMARY KEY AUTOINCREMENT,\n    name varchar(200) NOT NULL,\n    age varchar(200) NOT NULL,\n    weight varchar(200) NOT NULL,\n    date varchar(200) NOT NULL,\n    time varchar(200) NOT NULL,\n    bodytemp varchar(200) NOT NULL,\n    stage varchar(200) NOT NULL\n);");
     }
+    private void openSplashAndFinish() {
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+    }
+
+    private void updateAcceptAppearance(boolean accepted) {
+        // Dimmed rather than disabled, so pressing it unticked still shows the warning.
+        MelraDex_BodyTemperatureApp_Accept.setAlpha(accepted ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox is only looked up when the terms screen is actually shown.
+        if (MelraDex_BodyTemperatureApp_checkBox != null) {
+            outState.putBoolean(MelraDex_BodyTemperatureApp_CHECK_ERROR_SHOWN_KEY, MelraDex_BodyTemperatureApp_checkBox.getError() != null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Moves the task to the background and then ends the process, so back closes the app
